The community detail page assumes its comment views are set up before any result arrives. If a page of comments, a reply, a deletion or a like comes in earlier, it is silently thrown away, and the user sees an incomplete or stale list. If the work's details, the comment total or the user head update comes in earlier, the page crashes on a view that is not there yet.

Updates that arrive early should take effect once the views are set up, in the order they came. Updates that arrive afterwards should behave as they do now.

The fragment has two moments that matter: the one where results start to flow in, and the one where initCommentViews looks up the views and creates the adapter. Nothing in this class ties the two together. The class comment simply states that initCommentViews has to run before the bind, add and remove methods, and leaves it to everybody else to keep that promise.

The methods react to a broken promise in two different ways. addComments, refreshLikedComment, replaceReply, addComment, addReplies and removeComment all begin by testing commentAdapter against null and returning. The comment in addComments is frank about it: early calls are dropped silently instead of queued. bindPublish, updateUserHead and the msgCount observer have no such test and use their text and image views directly, so the same early arrival is a NullPointerException there.

The early case is quite reachable. The msgCount observer hangs on the view lifecycle, which begins when the fragment's view exists, not when initCommentViews has finished. One subclass calls initCommentViews and then updateUserHead as a pair, probably from a posted runnable, which would leave a gap in which a fast response can land. The work details come through a ViewModel shared with the activity, so a result can be waiting before this fragment is ready.

Take a first page of ten comments that reaches addComments before the adapter exists. Under the present lines commentAdapter is null, the method returns, and the ten comments are gone; when the adapter is created a moment later it starts empty, and nothing in the method remembers that there was something to show. With the new lines the call is stored, and at the end of initCommentViews the same list object is handed to commentAdapter.addComments, so the ten comments appear.

Now take a msgCount of 12 delivered at the same early point. Today onChanged calls setText on tv_comment_count, which is still null, and the page dies. With the change the observer stores the update, and the header gets its text for 12 once the view has been found. If 12 and then 13 arrive early, both are applied in that order and 13 is what remains on screen.

The cure I want is a small list of Runnables, filled while commentAdapter is null and run once at the end of initCommentViews. A null adapter is already the signal that six methods use for not ready, so I keep it and do not introduce a second flag that could disagree with it. The replay sits after everything else in initCommentViews, when the views and the adapter are both in place.

I considered one remembered value per kind of update: the last publish, the last count, a list of comments. That works for the header, where only the latest value counts, but not for the list. A comment page followed by the removal of one of its comments must be applied in exactly that order, or the deleted comment stays visible. A single ordered queue gives that for nothing, and the header values come out right too because the last one wins.

Simply adding null checks to bindPublish and the count observer would stop the crash but turn it into the other fault, a header left blank. Retrying through a post on some view is no better, since there is no bound on how long initCommentViews may take. Moving the observers so that they start later would have to be done in each subclass, and it would not help with direct calls to the public methods.

addReplies needs a little thought. When the adapter exists, it posts its change to recycler_comment so that it happens after a pending layout pass, and I leave that path alone. For an early call I store the adapter call itself and not the whole method. If the replay went through the post, a later stored update, say the removal of the parent comment, would overtake the replies. Calling the adapter directly keeps the arrival order, and it is no more daring than addComments, which already changes the adapter without posting.

bindPublish has subclass overrides that call the base version, so its signature stays and only the base body is deferred. That body still finishes with renderTemplateTags, which reads the edPublish field and not the argument, just as before. An override that goes on to use views of its own after the super call could still trip over the same gap; that has to be checked separately in those subclasses, because this class can only vouch for its own views.

updateUserHead keeps its first test: with no context it still returns and stores nothing. Only when there is a context but no adapter does it store a call to itself. The subclass that calls it straight after initCommentViews finds the adapter in place and gets the immediate path. If an early call was also stored, the head is drawn twice with the same login state, which is harmless.

The replay copies the stored updates and clears the list before running them, so none can run a second time if initCommentViews is called again, and the loop never walks a list that is being changed. Since stored updates only run when the adapter exists, none of them can put itself back. I assume everything here happens on the main thread, as view work must, so no locking is needed. When updates are not early, the helper runs them on the spot, which keeps the timing and the exceptions of a normal call.

One thing still has to be checked: whether any caller makes up for the dropped comments by adding them again after the views are ready. Such a workaround would now show them twice. I think it unlikely, as the present methods give a caller no hint that anything was dropped. The comments that describe the old rule, in the class header, in addComments and in bindPublish, must go or be reworded, because they would otherwise tell the next reader that early calls are lost or forbidden.

A test should call addComments, then removeComment for one of those comments, then initCommentViews, and check that the rest are present and the removed one is not. Another should call bindPublish early and check the title and description afterwards, and a third should send two counts early and expect the second. Replies stored between a comment page and a removal deserve a case as well, since that is where the order could slip. Finally, running initCommentViews twice should not apply the stored updates twice, and a call made after it should reach the adapter at once.

@@ -4,9 +4,10 @@
  * updates. User actions in the list, such as liking, replying, deleting, expanding, reporting and
  * copying, go back to the hosting activity through CommentOpeListener. Copying is handled here
  * instead. onAttach sets up the listener and screen sizes, and initCommentViews wires the views
- * and the adapter. The bind, add and remove methods dereference those views, so initCommentViews
- * has to run before them. The event handlers for replies, deletes and likes act on whichever
- * comment currComment holds when each event arrives.
+ * and the adapter. List, work detail, comment count and user head updates that arrive before
+ * initCommentViews has run are kept, and applied in arrival order at its end. The event handlers
+ * for replies, deletes and likes act on whichever comment currComment holds when each event
+ * arrives.
  */
 package com.melnoro.mindmaster.view.app_view.community.detail;
 
@@ -45,6 +46,7 @@
 import com.melnoro.util.LogUtils;
 import com.melnoro.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCommentFragment extends EDBaseFragment implements View.OnClickListener {
@@ -80,6 +82,11 @@
     CommentOpeListener commentListener;
     RecyclerView recycler_comment;
     CommentItemAdapter commentAdapter;
+    /**
+     * Updates that came in while commentAdapter was still null, in arrival order. Emptied at the
+     * end of initCommentViews.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * Calls onLoadMore when a downward scroll leaves the end of a LinearLayoutManager list near
@@ -153,25 +160,35 @@
      * 将原始的评论列表，添加到评论页面
      */
     public void addComments(List list) {
-        // Adapter is created in initCommentViews, so calls made before that are dropped silently
-        // instead of queued.
-        if (commentAdapter == null) return;
-        commentAdapter.addComments(list);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.addComments(list);
+            }
+        });
     }
 
     public void bindPublish(EDPublish edPublish) {
-        // Dereferences the text views directly, so it needs initCommentViews to have run first.
-        tv_mind_description.setText(edPublish.getDescription());
-        tv_template_title.setText(edPublish.getTitle());
-        tv_mind_date.setText(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_edit_at, edPublish.getCreateAt()));
-        tvAiWaterMark.setVisibility(edPublish.isChooseWatermark() ? View.VISIBLE : View.GONE);
-        // Tags come from the edPublish field, not from the argument passed in here.
-        renderTemplateTags();
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tv_mind_description.setText(edPublish.getDescription());
+                tv_template_title.setText(edPublish.getTitle());
+                tv_mind_date.setText(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_edit_at, edPublish.getCreateAt()));
+                tvAiWaterMark.setVisibility(edPublish.isChooseWatermark() ? View.VISIBLE : View.GONE);
+                // Tags come from the edPublish field, not from the argument passed in here.
+                renderTemplateTags();
+            }
+        });
     }
 
     public void refreshLikedComment(EDComment edComment) {
-        if (commentAdapter == null) return;
-        commentAdapter.updateLikeState(edComment);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.updateLikeState(edComment);
+            }
+        });
     }
 
 
@@ -297,20 +314,64 @@
                 }
             }
         });
+        // Views and adapter are all in place now, so updates that came too early can be applied.
+        applyPendingUpdates();
+    }
+
+    /**
+     * Runs the update at once if initCommentViews has created the adapter, and otherwise keeps it
+     * until initCommentViews has run.
+     */
+    private void runWhenViewsReady(Runnable update) {
+        if (commentAdapter == null) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Applies the kept updates once, in the order they arrived.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     public void replaceReply(EDComment parentCommet, EDComment edComment) {
-        if (commentAdapter == null) return;
-        commentAdapter.addReply(parentCommet, edComment);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.addReply(parentCommet, edComment);
+            }
+        });
     }
 
     public void addComment(EDComment edComment) {
-        if (commentAdapter == null) return;
-        commentAdapter.insertCommentAtTop(edComment);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.insertCommentAtTop(edComment);
+            }
+        });
     }
 
     public void addReplies(int parentCommentId, List comments, boolean clearReset) {
-        if (commentAdapter == null) return;
+        if (commentAdapter == null) {
+            // Kept as a direct adapter call: posting it during the replay would let later updates
+            // overtake it.
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    commentAdapter.addReplies(parentCommentId, comments, clearReset);
+                }
+            });
+            return;
+        }
         // Posted to the RecyclerView's queue so the adapter changes after any pending layout pass.
         // The adapter is read when the runnable runs.
         recycler_comment.post(new Runnable() {
@@ -323,8 +384,12 @@
     }
 
     public void removeComment(EDComment edComment) {
-        if (commentAdapter == null) return;
-        commentAdapter.removeComment(edComment);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.removeComment(edComment);
+            }
+        });
     }
 
     public final void renderTemplateTags() {
@@ -378,6 +443,16 @@
         if (context == null) {
             return;
         }
+        if (commentAdapter == null) {
+            // The head views are not looked up yet. The login state is read again on the replay.
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUserHead();
+                }
+            });
+            return;
+        }
         // Logged-out users get the default head image and no initial letter.
         if (!LoginConst.getInstance().isLoggedIn()) {
             ImageLoader.loadResourceCropped(context, R.drawable.icon_head, iv_comment_head);
@@ -517,8 +592,14 @@
         viewModel.msgCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Writes the comment total into the header from the shared msgCount value.
-                tv_comment_count.setText(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_total_comment_count, "" + integer));
+                // Writes the comment total into the header from the shared msgCount value. The
+                // value can be delivered before the header view has been looked up.
+                runWhenViewsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_comment_count.setText(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_total_comment_count, "" + integer));
+                    }
+                });
             }
         });
     }
